The ID3 scan in parseId3Tag ignores the footer that a version 4 tag may carry. When a tag has a footer, the peek position ends up at the footer's ten bytes, so the caller reads them as stream data. Any tags after that footer are never reached.

The scan also accepts any ten bytes that begin with "ID3" as a header. A stray match inside other data can therefore make it skip a made-up length.

The scan should size each tag by the ID3v2 rules and step past footers. It should also stop at bytes that only look like a header, so callers always resume just after the real tags.

Today parseId3Tag does its work in one loop. It peeks ten bytes into the ByteScanner payload's buffer and checks that the first three bytes read as 4801587, the value of "ID3". It then skips three bytes and takes the body size from readSizeField. Each tag is counted as that size plus ten. The first tag is decoded, later ones are stepped over with skipPeek, and at the end the input is reset and moved forward by the total. So the whole result depends on the per-tag length being right.

That length is only right for tags without a footer. In version 4 of the format, bit 0x10 of the flags byte announces a ten-byte footer after the body, which mirrors the header. The present code never looks at the flags byte. It skips over it together with the two version bytes, so a tag with a footer is counted ten bytes short.

Take one version 4 tag with a 100-byte body and the footer flag set, followed by audio. Today peekedBytes becomes 110. The next pass peeks the footer, which starts with "3DI", fails the "ID3" check and breaks. The final reset and skipPeek(110) then leave the peek position at the start of the footer, and whatever sniffs the stream next sees ten footer bytes as data. If a second tag follows that footer, it is never scanned either, because the loop has already stopped.

The second weakness is how little the check demands. Three matching bytes are enough for the code to trust the size field, whatever it holds. The format says a real header has version bytes below 0xFF and four size bytes with their top bit clear, since the size is stored as 7-bit groups. A run of data that merely starts with "ID3" and has, for example, 0x81 as its last size byte is taken as a tag today. The input is then advanced by whatever readSizeField makes of those bytes, which pushes the caller's position into the middle of real data.

Both problems come from the same place: the header is read inline, and only partly, inside the loop. I want the header reading in one private helper. It peeks the ten bytes and returns null when the input ends or the bytes are not a valid header. Otherwise it returns a small nested value holding the body size and whether a footer follows. The loop then only decides whether to decode or skip, and it adds the tag's full length. Keeping the "ID3" value, the ten-byte length and the footer bit as named private constants replaces the bare 4801587 and the repeated 10s. None of these names is visible to callers.

Another route would be to test for the "3DI" marker after each tag and skip it if it is there. That reacts to the bytes instead of to what the header announces. It would also misread a following data block that happens to start with "3DI". The flags byte is the authority, so I read it. I only honour the footer bit when the major version is 4, because earlier versions use that bit position for something else or leave it undefined.

I keep exactly what the decoder receives. The first tag is still copied as header plus body into an array of body size plus ten, and decode is still called with that length. The footer only repeats the header, and the decoder has never been given it, so passing it now could change how TagDecoder reads the array. For a tag with a footer, that tag's body is peeked as before, and then the footer is stepped over with skipPeek before the next header is looked for. The same footer skip applies to the tags that are only stepped over.

The sizing rule becomes ten for the header, plus the body, plus ten more when there is a footer. For two tags with bodies of 100 and 50 bytes and no footers, peekedBytes still ends at 110 + 60 = 170, as the method's comment says today. If the first of them carries a footer, the total becomes 180, and the second tag is now found and stepped over instead of the loop breaking on "3DI". In the single-tag example above, the result moves from 110 to 120, which is just past the footer.

The validation rejects a header when either version byte is 0xFF or any of the four size bytes at offsets 6 to 9 has its top bit set. In both cases the helper returns null and the loop ends as if no further tag existed. A first header that fails is therefore treated like today's non-"ID3" bytes: peekedBytes stays 0, the peek position is reset to where it began, and the method returns null. A later bogus header after real tags ends the walk with the position just past the real ones. This tightening is deliberate, and it is the only way valid-looking garbage stops moving the caller's position.

I read the version and flag bytes straight from the scanner's data array, masked with 0xFF, rather than through the scanner. That avoids depending on reader methods I have not seen used here. After the checks I restore the old sequence, readUint24 then skip(3) then readSizeField, so the size comes from the same offsets as before. EOF while peeking the header still means the sequence has ended. EOF while peeking the first tag's body still propagates as it does now; a truncated tag is a separate question from the sizing rule.

The body size comes from readSizeField, which is probably a syncsafe decoder capped at 28 bits. Adding at most twenty to it cannot overflow an int, so the running total stays safe. I do not validate the flags beyond the footer bit, because unknown bits do not change the tag's length. Everything else in the method stays as it is: the first-tag decoding with the predicate, the null result when no tag exists, and the final reset-and-skip.

Comments need to follow. The method's doc must describe the footer and the stricter header check. The inline note about 4801587 moves onto the constant. The closing comment about where the peek position ends should say it lands past the last tag's footer too.

A test should pin down four cases. First, a version 4 tag with the footer flag and a 100-byte body followed by plain data leaves the peek position at 120 and still decodes the tag. Second, two such tags in a row are both passed. Third, the same flag bit on a version 3 tag is ignored and the position is 110. Fourth, a header whose last size byte is 0x81, or whose major version is 0xFF, yields null with the peek position back at zero.

@@ -156,6 +156,13 @@
      * fails with ClassCastException, so callers must pair methods with the right constructor.
      */
     public Object payload;
+
+    /** Length of an ID3v2 header, and of the footer that a version 4 tag may carry. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** The three bytes "ID3" read as one big-endian 24-bit value. */
+    private static final int ID3_TAG = 4801587;
+    /** Bit of the header flags byte that announces a footer after the tag body. */
+    private static final int ID3_FLAG_FOOTER = 0x10;
 
     /**
      * Kind 1. The store class depends on the platform level: ApiThirtyStore from SDK 30 upward,
@@ -422,46 +429,79 @@
     /**
      * Walks back-to-back ID3 tags at the current peek position. Only the first tag is decoded with
      * the predicate, and later ones are only stepped over. The method returns null when no tag
-     * header is found. For two tags with bodies of 100 and 50 bytes, peekedBytes ends at 110 + 60
-     * = 170.
+     * header is found. Each tag counts its 10-byte header, its body and, for a version 4 tag with
+     * the footer flag set, a 10-byte footer. For two tags with bodies of 100 and 50 bytes and no
+     * footers, peekedBytes ends at 110 + 60 = 170; with a footer on the first tag it ends at 180.
+     * Bytes that start with "ID3" but break the header rules end the walk like any other data.
      */
     public final TagMetadata parseId3Tag(InputSource input, FramePredicate framePredicate) throws IOException {
         TagMetadata metadata = null;
         int peekedBytes = 0;
-        while (true) {
-            try {
-                // Peeks the 10-byte header into the scanner's own buffer. Running out of input is
-                // treated as the end of the tag sequence, not as an error.
-                input.peek(((ByteScanner) payload).data, 0, 10);
-            } catch (EOFException e) {
-                break;
-            }
-            ((ByteScanner) payload).setPosition(0);
-            // 4801587 is the "ID3" tag header.
-            if (((ByteScanner) payload).readUint24() != 4801587) {
-                break;
-            }
-            ((ByteScanner) payload).skip(3);
-            int tagSize = ((ByteScanner) payload).readSizeField();
+        Id3Header header;
+        while ((header = peekId3Header(input)) != null) {
             // Counts the 10-byte header together with the body. A body of 100 bytes gives 110.
-            int totalSize = tagSize + 10;
+            int tagSize = header.bodySize + ID3_HEADER_LENGTH;
             if (metadata == null) {
                 // The decoder needs the whole tag, so the header already peeked is copied in and
-                // the body is peeked directly after it.
-                byte[] tagData = new byte[totalSize];
-                System.arraycopy(((ByteScanner) payload).data, 0, tagData, 0, 10);
-                input.peek(tagData, 10, tagSize);
-                metadata = new TagDecoder(framePredicate).decode(totalSize, tagData);
+                // the body is peeked directly after it. The footer is not part of what it gets.
+                byte[] tagData = new byte[tagSize];
+                System.arraycopy(((ByteScanner) payload).data, 0, tagData, 0, ID3_HEADER_LENGTH);
+                input.peek(tagData, ID3_HEADER_LENGTH, header.bodySize);
+                metadata = new TagDecoder(framePredicate).decode(tagSize, tagData);
             } else {
-                input.skipPeek(tagSize);
-            }
-            peekedBytes += totalSize;
+                input.skipPeek(header.bodySize);
+            }
+            if (header.hasFooter) {
+                // The footer only mirrors the header, so it is stepped over for every tag and the
+                // next header is looked for right after it.
+                input.skipPeek(ID3_HEADER_LENGTH);
+            }
+            peekedBytes += header.totalSize();
         }
         // Resetting and then skipping exactly peekedBytes leaves the peek position just past the
-        // last tag, so later peeks start at the data that follows.
+        // last tag, including its footer, so later peeks start at the data that follows.
         input.resetPeek();
         input.skipPeek(peekedBytes);
         return metadata;
+    }
+
+    /**
+     * Peeks the 10-byte header at the current peek position into the scanner's own buffer and
+     * reads it. Returns null when the input ends first or the bytes do not form an ID3v2 header.
+     * A header must start with "ID3", carry version bytes below 0xFF and a size whose four bytes
+     * all have their top bit clear.
+     */
+    private Id3Header peekId3Header(InputSource input) throws IOException {
+        ByteScanner scanner = (ByteScanner) payload;
+        try {
+            // Running out of input is treated as the end of the tag sequence, not as an error.
+            input.peek(scanner.data, 0, ID3_HEADER_LENGTH);
+        } catch (EOFException e) {
+            return null;
+        }
+        scanner.setPosition(0);
+        if (scanner.readUint24() != ID3_TAG) {
+            return null;
+        }
+        int majorVersion = scanner.data[3] & 0xFF;
+        int revision = scanner.data[4] & 0xFF;
+        int flags = scanner.data[5] & 0xFF;
+        if (majorVersion == 0xFF || revision == 0xFF) {
+            return null;
+        }
+        for (int i = 6; i < ID3_HEADER_LENGTH; i++) {
+            // The size is stored as four 7-bit groups, so a set top bit means these bytes only
+            // happen to start with "ID3".
+            if ((scanner.data[i] & 0x80) != 0) {
+                return null;
+            }
+        }
+        // Steps over the version and flag bytes to the size field, as before the checks.
+        scanner.skip(3);
+        int bodySize = scanner.readSizeField();
+        // Only version 4 defines a footer, so the same bit in older versions is ignored.
+        boolean hasFooter = majorVersion == 4 && (flags & ID3_FLAG_FOOTER) != 0;
+        return new Id3Header(bodySize, hasFooter);
     }
 
     /**
@@ -780,4 +820,27 @@
             return Capabilities.create(0, 0, 0, 0);
         }
     }
+
+    /**
+     * What one peeked ID3v2 header says about the length of the tag that follows it.
+     */
+    private static final class Id3Header {
+        /** Size of the tag body, not counting the header or a footer. */
+        final int bodySize;
+        /** Whether a 10-byte footer follows the body. Only ever true for version 4. */
+        final boolean hasFooter;
+
+        Id3Header(int bodySize, boolean hasFooter) {
+            this.bodySize = bodySize;
+            this.hasFooter = hasFooter;
+        }
+
+        /**
+         * Bytes from the first header byte to just past the body or footer. A body of 100 bytes
+         * gives 110, or 120 with a footer.
+         */
+        int totalSize() {
+            return ID3_HEADER_LENGTH + bodySize + (hasFooter ? ID3_HEADER_LENGTH : 0);
+        }
+    }
 }
